Pressing Enter on the search results page hides the soft keyboard after starting the search. Tapping the search button starts the same search but leaves the keyboard up, covering part of the results. Both ways of submitting should dismiss the keyboard so the new results are visible.

Today the Enter handler in the key listener resets the page number, re-enables load-more, reads the trimmed text, clears tagId and calls SearchManage with it. It then gets the InputMethodManager and calls hideSoftInputFromWindow with the text field's window token. The search_start_iv case in onViewClicked does the same reset and search, but stops there. Its own comment says it "leaves the soft keyboard showing". The user types into the field, so the keyboard is almost always open when they tap the button. The refreshed list then sits partly under the keyboard.

I could copy the two InputMethodManager lines into the button case. Instead I am moving them into one small private helper and calling it from both the Enter branch and the button case. That keeps a single way of dismissing the keyboard for this field. I considered pulling the whole submit sequence (reset, read text, search, hide) into one method, since the two paths are otherwise identical. That would reshape more of the class than this gap needs, so I am only sharing the keyboard part. The helper goes after onViewClicked, next to the button case that gains the call. The button case's comment has to change, because after this it no longer leaves the keyboard showing.

Edge cases are mild. If the keyboard is already hidden, for example after an earlier Enter, hideSoftInputFromWindow just has nothing to hide, so calling it unconditionally is harmless. The keyboard is hidden after getSearchResult is issued, the same order as the Enter branch. The search request is unchanged. A test under Robolectric could click search_start_iv with text in the field and assert that the soft input is no longer shown. The Enter path should keep hiding it as before.

Example: the field holds "Tom" with the keyboard open. Today, tapping the search button starts a search for keywords "Tom" with tagId "" on page 1, and the keyboard stays up. With the change, the same search is sent and the keyboard closes. Pressing Enter with "Tom" behaves exactly as it does now.

@@ -186,9 +186,7 @@
                     keywords = searchContentEt.getText().toString().trim();
                     tagId = "";
                     SearchManage.getInstance().getSearchResult(pageNum, keywords, "", tagId, NetUtils.getImei(), false);
-                    //隐藏小键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchContentEt.getWindowToken(), 0);
+                    hideSoftKeyboard();
                 }
                 // Returning false lets the EditText process the key as well.
                 return false;
@@ -249,7 +247,7 @@
                 keywords = "";
                 finish();
                 break;
-            // Uses the same reset as the Enter key, but leaves the soft keyboard showing.
+            // Uses the same reset as the Enter key, and hides the soft keyboard the same way.
             case R.id.search_start_iv:
                 pageNum = 1;
                 ptrRecyclerView.setPageNum(pageNum);
@@ -257,8 +255,19 @@
                 keywords = searchContentEt.getText().toString().trim();
                 tagId = "";
                 SearchManage.getInstance().getSearchResult(pageNum, keywords, "", tagId, NetUtils.getImei(), false);
-                break;
-        }
+                hideSoftKeyboard();
+                break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field once a query has been submitted, so the
+     * new results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        //隐藏小键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchContentEt.getWindowToken(), 0);
     }
 
     /**
